The test that Cancel, and Confirm by a player no longer in creative mode, store nothing passes without showing that the Pokemon slider ever moved. If the click at 0.99 missed the slider or did nothing, "Pokemon: OFF" would still appear after reopening and the test would pass. It should first show that the slider left OFF before Cancel or Confirm, and only then that the stored value stayed OFF.

Each half of `cancelOrASurvivalConfirmStoresNothing` runs one script and then looks for `widget PokeSlider "Pokemon: OFF"`. The first half searches the whole transcript and the second searches from the last `> screen` echo. Neither script dumps the screen between `click Pokemon 0.99` and `click Cancel` or `click Confirm`. So the tests prove only that the slider reads OFF at the end. They never prove that the click changed anything first. If the click misses the slider, the label is renamed, or the click silently does nothing, the final dump still shows OFF and both halves pass. The test then says nothing about Cancel or the survival Confirm. That is a gap in the test's own logic, not in the screen it drives.

The fix is to add a `screen` command right after the click in both scripts, so each transcript holds two dumps: one with the slider moved and one after reopening. The dump before Cancel or Confirm must show a Pokemon slider label that is not OFF. The last dump must still show OFF. I would rather not assert an exact percentage for the click at 0.99. By the mapping described in the confirm test, that point lies just past where the slider reaches 100 percent, and I do not want this test to depend on how the slider clamps there. Checking for a label that starts with `"Pokemon: ` and is not `"Pokemon: OFF"` proves the value moved without that dependency. The leading quote also keeps "Legend Pokemon" and "Beast Pokemon" from matching.

With two dumps, the first half can no longer search the whole transcript, because the moved value and the OFF value would both be in it. It has to search from the last `> screen` echo, the same way the second half already does. The check on the earlier dump takes the text between the first and last `> screen` echoes. Each script now has exactly two, so that span holds just the dump made after the click. Both halves need the same pair of assertions, so a small private helper keeps them in one place rather than copied twice.

Take a click that does nothing. Today the only dump shows `Pokemon: OFF` and the test passes. With the change, the first dump also shows OFF, the `assertFalse` fails, and the failure points at the click rather than at Cancel. Take a click that works and a Cancel that wrongly stores the value. Today the final dump lacks OFF and the test fails, and that still holds. With a correct Cancel, the first dump shows the moved value, the last shows OFF, and both halves pass as before.

The added `screen` only dumps the open settings screen, as it does elsewhere in this class, and probably changes no state. The scripts' other commands and the final OFF expectation stay the same. The method's doc comment stays true.

@@ -66,11 +66,28 @@
     /** Cancel stores nothing, and neither does Confirm by a player who has left creative mode meanwhile. */
     @Test
     void cancelOrASurvivalConfirmStoresNothing() throws Exception {
-        String out = Play.run("creative", "options", "click BrasaRel Setting", "click Pokemon 0.99", "click Cancel", "click BrasaRel Setting", "screen");
-        assertTrue(out.contains("widget PokeSlider \"Pokemon: OFF\""));
-        out = Play.run("creative", "options", "click BrasaRel Setting", "click Pokemon 0.99", "survival", "click Confirm",
+        // A screen dump right after the click shows that the slider really moved; without it an OFF
+        // at the end would pass even if the click never reached the slider.
+        String out = Play.run("creative", "options", "click BrasaRel Setting", "click Pokemon 0.99", "screen", "click Cancel",
+                "click BrasaRel Setting", "screen");
+        assertMovedBeforeTheLastScreen(out);
+        // Only the last dump is searched, since the first one shows the moved value.
+        assertTrue(out.substring(out.lastIndexOf("> screen")).contains("widget PokeSlider \"Pokemon: OFF\""));
+        out = Play.run("creative", "options", "click BrasaRel Setting", "click Pokemon 0.99", "screen", "survival", "click Confirm",
                 "creative", "options", "click BrasaRel Setting", "screen");
+        assertMovedBeforeTheLastScreen(out);
         assertTrue(out.substring(out.lastIndexOf("> screen")).contains("widget PokeSlider \"Pokemon: OFF\""));
+    }
+
+    /**
+     * Searches the dump between the first and the last screen command, taken right after the click,
+     * for a Pokemon slider that no longer reads OFF. The leading quote keeps Legend Pokemon and
+     * Beast Pokemon from counting.
+     */
+    private static void assertMovedBeforeTheLastScreen(String out) {
+        String moved = out.substring(out.indexOf("> screen"), out.lastIndexOf("> screen"));
+        assertTrue(moved.contains("widget PokeSlider \"Pokemon: "));
+        assertFalse(moved.contains("widget PokeSlider \"Pokemon: OFF\""));
     }
 
     /** The totals are added up before the rows are drawn: the first frame already shows them. */
